The worm indicator only works if some other code first fills in the pager's package-visible pageCount and pageWidth. If it does not, the first scroll divides by zero. The page split also uses the display width rather than the pager's own width. A pager that is narrower than the screen, has padding or uses a page margin therefore puts the worm on the wrong page and at the wrong offset.

The pager should work out its page step from its own size. It should take missing counts and widths from its adapter and the worm's container. It should keep the worm still until there is at least one page. Values set from outside should still be respected.

Today the worm position comes from two separate inputs. One is screenWidth, read once from the display metrics in the constructor. The other is the pair pageCount and pageWidth, package-visible fields that nothing in this class ever assigns. The header comment says they must be set, with pageCount nonzero, before a worm view is attached and scrolling starts. The pager exposes setWormView and setAdapter as its public way of being wired up, and that is what the tab fragment and tab activity call. So the whole indicator rests on a contract that the public API does not enforce.

The first failure is the division. setViewTopPa computes s*2/pageCount or scroll*2/pageCount on every scroll change once a worm view is attached. If pageCount is still zero, that integer division throws on the first frame of movement. The class already holds the adapter, so it can know the page count itself.

The second failure is the page split in onScrollChanged. It divides the raw scrollX by screenWidth and takes the remainder as the in-page offset. setViewTopPa then compares that offset with screenWidth / 2 and mirrors it as screenWidth - scroll. ViewPager does not step by the display width. It steps by its client width (measured width minus left and right padding) plus the page margin. Take a pager 1000 pixels wide on a 1080 screen with no margin, sitting on page 1. scrollX is 1000, which gives currentPage 0 and offset 1000 under the present lines. The worm is drawn in its second half, past 540, sliding toward slot 1 but not there. The correct answer is page 1 with offset 0. The error grows with each page, so on later pages the worm ends up in the wrong slot entirely.

I want one notion of "page stride" and I want it used everywhere the code now says screenWidth for scroll math. That means client width plus getPageMargin(). Before the first layout getWidth() is zero, so the stride falls back to screenWidth. Then a worm attached early still gets a sensible first placement, which is also what the display width gave before. I keep the screenWidth field and still assign it in the constructor, because it is package-visible and other code in the package may read it.

For pageCount and pageWidth I considered always deriving them and ignoring the fields. That would break any code that sets them deliberately, for example a worm track narrower than the pager, and the fields are package-visible precisely so something can. So the derived values only fill gaps.

The rule for filling a gap works like this. A field is recomputed when it is zero or less, or when it still equals the value this class derived last time. A value written from outside normally differs from the derived one, so it stays. I track the last derived values in two private fields that start at zero, so the initial unset state falls under the zero check anyway. pageCount comes from getAdapter().getCount(). pageWidth comes from the width of the worm's parent less its horizontal padding, divided by pageCount. If that parent is not a View or has no width yet, the display width is used instead.

Recomputation happens in one place, a private helper that does the page split. onScrollChanged, a new onSizeChanged override, setAdapter and setWormView all call it. Running it on every scroll is cheap: one getCount call, a few getters and a few integer divisions. It also means a change in the adapter's count is picked up on the next scroll without depending on the observer. PagerDataObserver probably reacts to data changes too, but I do not rely on that. setAdapter calls the helper after super.setAdapter, and swapping adapters updates a derived count because it still matches derivedPageCount. setWormView calls it so the worm is placed as soon as it is attached, instead of only after the first scroll. The callers attach the worm and then set the adapter, and both orders now end with the worm positioned.

The guard moves as well. The helper returns early when there is no worm view, when pageCount is still zero or less, or when the stride is zero or less. setViewTopPa is final and package-visible, so it may be called from elsewhere. It gets its own guard on a null worm and a non-positive pageCount, so it can no longer divide by zero. When there are no pages the worm is simply left where it is. I think that is the right visible result for an empty adapter.

The worm geometry itself does not change beyond the stride. The two direction branches in setViewTopPa compute the same values. That is odd, but making direction matter would be a different feature. I only replace screenWidth with the local stride in all four places, so the half-page threshold and the mirrored offset follow the real page step. The right edge is still cLeft plus the width held in cRight, and the height is still density times wormHeight.

Worked example with the new lines on a full-width 1080 pager, 3 pages and a 1080 worm track. The derived pageWidth is 360. At scrollX 1350 the stride is 1080, so the page is 1 and the offset is 270. Since 270 is below 540, the left edge is 360 and the width is 270*2/3 + 360 = 540, so the worm spans 360 to 900. At scroll 810 on page 0, s is 270, the left edge is 360 - 180 = 180 and the width is 540, so the worm spans 180 to 720. That matches the example kept in the method comment. A negative overscroll of -100 still gives page 0 in Java integer division, and the offset wraps to 1080 - 100 = 980, as before.

The same case on the narrower pager shows the difference. A 1000-wide pager with 3 pages and a 1000 track derives pageWidth 333. At scrollX 1000 the stride is 1000, so the page is 1 and the offset is 0. The worm sits at 333 with width 333, exactly on slot 1, instead of the half-slid position the display width produced. With a page margin of 40 the stride becomes 1040. A scrollX of 1040 then also lands on page 1 at offset 0, where dividing by 1080 would have landed part way into page 0.

Comments have to follow the code. The header no longer claims the fields must be set first. It now says they may be set from outside and are otherwise derived from the adapter and the worm's parent, and that the worm stays put while there are no pages. The example in setViewTopPa talks about a 1080 stride instead of a 1080 screen. The overscroll example moves with the split into the helper.

Edge cases a test should pin down. A worm attached with no adapter does not throw on scroll. An adapter with zero items leaves the worm alone, and adding items later makes the next scroll place it. An explicit pageWidth of, say, 200 survives later scrolls while the derived pageCount tracks the adapter. A pager with padding or a page margin reports the right page index at each settled item. The overscroll wrap to 980 holds. The existing 1080/3-page examples give the same bounds as before on a full-width pager with no margin.

One more point. The worm's parent may not be laid out when the worm is attached, so the first derived pageWidth can come from the display width. Because the value is marked as derived, the next scroll after layout replaces it with the real track width. An unequal explicit value would not be touched.

@@ -1,9 +1,11 @@
 /*
  * Moves and stretches a separate worm indicator view as this ViewPager scrolls. Scroll direction
- * comes from finger moves and from setCurrentItem calls. Each scroll change is split into a page
- * index and an in-page offset, which setViewTopPa turns into the worm's bounds. The
- * package-visible pageCount and pageWidth must be set, with pageCount nonzero, before a worm view
- * is attached and scrolling starts.
+ * comes from finger moves and from setCurrentItem calls. Each scroll change is split, using the
+ * pager's own page stride (client width plus page margin), into a page index and an in-page
+ * offset, which setViewTopPa turns into the worm's bounds. The package-visible pageCount and
+ * pageWidth may be set from outside; left at zero, they are taken from the adapter's count and
+ * the width of the worm's parent (or the display width before layout), and kept current as those
+ * change. Until there is at least one page the worm is left where it is.
  */
 package com.support.common.view;
 
@@ -37,6 +39,8 @@
 	private float density;
 	private float touchStartX;
 	private boolean scrollingRight;
+	private int derivedPageCount;
+	private int derivedPageWidth;
 
 	private void updateScrollDirection(int item) {
 		// Moving to a lower index counts as scrolling right.
@@ -47,18 +51,75 @@
 		}
 	}
 	
+	/** Width of one page step in scroll pixels, falling back to the display width before layout. */
+	private int getPageStride() {
+		int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (clientWidth <= 0) {
+			return screenWidth;
+		}
+		return clientWidth + getPageMargin();
+	}
+
+	/**
+	 * Fills in pageCount and pageWidth from the adapter and the worm's parent when they are unset,
+	 * and keeps values derived here current. Values set from outside are left alone.
+	 */
+	private void refreshWormMetrics() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null && (pageCount <= 0 || pageCount == derivedPageCount)) {
+			pageCount = adapter.getCount();
+			derivedPageCount = pageCount;
+		}
+		if (pageCount > 0 && (pageWidth <= 0 || pageWidth == derivedPageWidth)) {
+			int trackWidth = screenWidth;
+			if (wormView != null && wormView.getParent() instanceof View) {
+				View track = (View) wormView.getParent();
+				int width = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+				if (width > 0) {
+					trackWidth = width;
+				}
+			}
+			pageWidth = trackWidth / pageCount;
+			derivedPageWidth = pageWidth;
+		}
+	}
+
+	/** Splits a total scroll into a page index and an in-page offset and lays out the worm. */
+	private void updateWorm(int scrollX) {
+		if (wormView == null) {
+			return;
+		}
+		refreshWormMetrics();
+		int stride = getPageStride();
+		if (pageCount <= 0 || stride <= 0) {
+			return;
+		}
+		// A total scroll of 1350 with a 1080 stride gives page 1 and offset 270. A negative
+		// overscroll such as -100 keeps page 0 and wraps to offset 980.
+		currentPage = scrollX / stride;
+		int offset = scrollX - currentPage * stride;
+		if (offset < 0) {
+			offset = stride + offset;
+		}
+		setViewTopPa(offset);
+	}
+
 	/** Lays out the worm indicator for the scroll offset within the current page. */
 	final void setViewTopPa(int scroll) {
-
-		// Below half a screen, the left edge stays on the current slot and the width grows by
+		if (wormView == null || pageCount <= 0) {
+			return;
+		}
+		int stride = getPageStride();
+
+		// Below half a page stride, the left edge stays on the current slot and the width grows by
 		// 2*scroll/pageCount; past half, the left edge slides toward the next slot and the width
-		// shrinks. With a 1080 screen, 3 pages, width 360 and page 0, scroll 270 gives left 0 and
+		// shrinks. With a 1080 stride, 3 pages, width 360 and page 0, scroll 270 gives left 0 and
 		// right 540, and scroll 810 gives left 180 and right 720.
 		int cLeft;
 		float cRight;
 		if (scrollingRight) {
-			if (scroll >= screenWidth / 2) {
-				int s = screenWidth - scroll;
+			if (scroll >= stride / 2) {
+				int s = stride - scroll;
 				cLeft = (currentPage + 1) * pageWidth - s* 2 / pageCount;
 				cRight = s * 2 / pageCount + pageWidth;
 			} else {
@@ -66,8 +127,8 @@
 				cRight = scroll* 2 / pageCount+ pageWidth;
 			}
 		} else {
-			if (scroll >= screenWidth / 2) {
-				int s = screenWidth - scroll;
+			if (scroll >= stride / 2) {
+				int s = stride - scroll;
 				cLeft = (currentPage + 1) * pageWidth - s* 2 / pageCount;
 				cRight = s * 2 / pageCount + pageWidth;
 			} else {
@@ -105,23 +166,20 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (wormView != null) {
-			// A total scroll of 1350 on a 1080 screen gives page 1 and offset 270. A negative
-			// overscroll such as -100 keeps page 0 and wraps to offset 980.
-			currentPage = l/screenWidth;
-			l = (l - currentPage*screenWidth);
-			if (l < 0) {
-				l = screenWidth + l;
-			}
-			setViewTopPa(l);
-		}
-
+		updateWorm(l);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateWorm(getScrollX());
 	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		observeAdapter(adapter);
 		super.setAdapter(adapter);
+		updateWorm(getScrollX());
 	}
 
 	@Override
@@ -138,7 +196,7 @@
 
 	public void setWormView(View view) {
 		this.wormView = view;
-
+		updateWorm(getScrollX());
 	}
 
 	public void setWormViewHeight(int wormViewHeight) {
